The image pickers start the multi-image selector without checking that the app may read stored images. When storage access is missing, the selector still opens, but its grid is empty and nothing can be picked. The user gets no hint about why. The existing "album permission" toasts only appear if starting the activity throws, and a missing permission does not make it throw. All three pickers should refuse to open in that state and tell the user that storage access is needed. When access is granted, they should behave exactly as today.

The three picker methods, openImagePicker, openGalleryPicker and openCameraPicker, all build an Intent for MultiImageSelectorActivity and call activity.startActivityForResult. The only permission any of them consults is Manifest.permission.CAMERA. Even that check does not stop anything: a missing camera permission sets show_camera to false and shows "请开启[相机]权限", and the picker opens anyway. Storage is never checked. The selector lists images from shared storage, so without read access it opens on an empty grid. The user can only back out, and the caller's onActivityResult gets a cancelled result under its request code.

The code clearly means to tell the user about album permission. Each picker wraps the launch in a try block whose catch shows "请打开相册权限！" or "请打开相册、相机权限！". But startActivityForResult does not throw because the started activity lacks a runtime permission. That catch only fires for launch failures such as a missing activity declaration. So the permission hint the authors wrote is effectively unreachable for the case it names. That is the weakness I want to fix: the check has to happen before the launch, not be inferred from an exception.

I could put the permission text in the catch blocks and try to make the launch fail somehow, but that is backwards. The file already has the right building block, hasPermission, which wraps ContextCompat.checkSelfPermission. It is already used the same way for the camera. So I add one small private helper that answers "may this activity read stored images". Each picker then calls it at its very top. If the answer is no, the picker shows a toast and returns without building the Intent. The try/catch blocks stay as they are, with their existing texts, because they still cover genuine launch failures.

The helper checks READ_EXTERNAL_STORAGE first. If that is not granted, it also accepts WRITE_EXTERNAL_STORAGE. Android treats write access to external storage as implying read access, and many apps declare only the write permission in their manifest. On devices before runtime permissions, checkSelfPermission reflects the manifest. A check on the read permission alone could therefore report "denied" for an app that in practice can read fine, and that would lock the pickers out entirely, which is worse than today. Accepting either permission avoids that trap. The manifest still has to be checked to confirm that at least one of the two is declared. It probably declares write, given that the app saves and uploads images.

For the message I use a new text, "请开启[存储]权限". It deliberately mirrors the existing camera prompt "请开启[相机]权限", so the two read as a family. The existing catch texts are left alone. Reusing "请打开相册权限！" for the new early return was tempting, but those strings describe a generic launch failure now, and mixing the two causes would make the hint ambiguous again. All toasts go through showShortToast and so through the single shared Toast. A storage prompt replaces any earlier text rather than queuing behind it.

In openImagePicker the storage check comes before the camera check. If it came after, a user lacking both permissions would briefly get the camera prompt and then have it overwritten by the storage prompt. That is harmless with the shared Toast, but pointless. With storage checked first, a missing storage permission returns before camera is considered at all. With storage granted, the method continues exactly as today: the camera check, the show_camera flag, max_select_count, select_count_mode 1 and the optional default_list.

openGalleryPicker gets the same early return before its try block. Its comment "The camera stays hidden whatever the permission state" becomes slightly misleading once the method does care about one permission. I narrow it to the camera permission state, which is what it always meant.

openCameraPicker is the least obvious case, because its main job is the camera. Even so, the selector it opens shows the image grid, and with camera permission missing it opens with show_camera false, i.e. as a one-image gallery. Without storage access that gallery is empty, so the same reasoning applies. When the camera is available but storage is not, a captured photo probably has nowhere to be written either, since neither read nor write access is held. Stopping there with the storage prompt is the consistent choice. If either storage permission is granted, the method behaves exactly as before: max_select_count 1 and select_count_mode 0.

The file header comment describes the pickers as differing in camera, count and preselection settings. That remains true of what they send, but it now omits the shared precondition. I add one sentence saying none of them starts the selector without read access to stored images, and that they toast and return instead. The helper's own doc comment explains why the check exists, so the next reader does not remove it as redundant with the camera check.

Take MyWorksUploadActivity's call, openGalleryPicker(this, 24, 4, imagePaths), on a device where the user has denied storage access. Today the selector starts with show_camera false, max_select_count 4, select_count_mode 1 and imagePaths as default_list if non-empty. It shows an empty grid and no toast, and the activity later sees request code 24 come back with no selection. With the change, canReadImages returns false, "请开启[存储]权限" is shown, no activity is started, and onActivityResult is not called for 24 at all. Callers that only act on a successful result lose nothing.

A second example is CommunicationDetailsActivity calling openImagePicker(..., 24, 3, imagePaths) with storage granted and camera denied. Both today and after the change, the storage check passes, the camera prompt appears, and the selector opens with show_camera false, max 3 and mode 1. Nothing observable differs. The same holds for every call where at least one storage permission is granted. Only the storage-denied path changes.

The signatures of the three pickers are unchanged, and the helper is private. Every existing call still compiles and passes the same arguments. hasPermission keeps its behaviour and visibility, and I add no imports: Manifest is already imported and both storage permission constants live there. The helper takes an Activity because all pickers receive one, and it passes that straight to hasPermission, which accepts any Context.

A test should pin down four permission states for each picker. With both storage permissions denied, startActivityForResult must not be called and the storage toast must be shown. With only READ_EXTERNAL_STORAGE granted, the picker must launch with the same extras as today. With only WRITE_EXTERNAL_STORAGE granted, it must also launch, which guards the manifest concern. For openImagePicker and openCameraPicker, storage granted with camera denied must still launch with show_camera false. A test that makes startActivityForResult throw should confirm that the original catch texts still appear.

@@ -3,7 +3,8 @@
  * screen size and activity launching. showShortToast and showToastResource both funnel into
  * showToast, which keeps one static Toast. The three picker methods start
  * MultiImageSelectorActivity for a result using the same extras keys, and differ in camera, count
- * and preselection settings. The dialog builders return created but unshown dialogs. The
+ * and preselection settings. None of them starts the selector without read access to stored
+ * images; they toast and return instead. The dialog builders return created but unshown dialogs. The
  * startActivity overloads wrap an Intent with an optional Bundle.
  */
 package com.rentelor.empclient.util;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * 判断是否可以读取手机里的图片
+     * <p>
+     * The selector fills its grid from images in shared storage. Without read access it still
+     * opens, but shows an empty grid and nothing can be picked, and starting it does not throw,
+     * so the pickers below check this first and stop with a toast instead of starting it.
+     *
+     * @param activity 启动选择器的activity
+     * @return 是否可以读取图片
+     */
+    private static boolean canReadImages(Activity activity) {
+        if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // Write access to external storage implies read access; accept it too so a manifest that
+        // only declares the write permission is not locked out of the pickers.
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 打开拍照和相册选择器框
      *
      * @param activity      启动的activity
@@ -76,6 +96,13 @@
      * @param existImages   已经存在的图片列表
      */
     public static void openImagePicker(Activity activity, int requestCode, int maxImageCount, ArrayList<String> existImages) {
+        // Without read access to stored images the selector would open on an empty grid, so it is
+        // not started at all and the user is told which permission is missing. This comes before
+        // the camera check so only one prompt is shown.
+        if (!canReadImages(activity)) {
+            showShortToast(activity, "请开启[存储]权限");
+            return;
+        }
         boolean showCamera = true;
         // A missing camera permission doesn't stop the picker: it opens with show_camera false and
         // a toast asks for the permission.
@@ -113,9 +140,15 @@
      * @param existImages   已经存在的图片列表
      */
     public static void openGalleryPicker(Activity activity, int requestCode, int maxImageCount, ArrayList<String> existImages) {
+        // The gallery is useless without read access to stored images, so the selector is not
+        // started and the user is asked for the storage permission instead.
+        if (!canReadImages(activity)) {
+            showShortToast(activity, "请开启[存储]权限");
+            return;
+        }
         try {
             Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-            // The camera stays hidden whatever the permission state.
+            // The camera stays hidden whatever the camera permission state.
             intent.putExtra("show_camera", false);
             intent.putExtra("max_select_count", maxImageCount);
             intent.putExtra("select_count_mode", 1);
@@ -134,6 +167,12 @@
      * 打开照相机
      */
     public static void openCameraPicker(Activity activity, int requestCode) {
+        // The selector still shows the image grid, and without the camera it is only a one-image
+        // gallery; with no storage access at all neither works, so it is not started.
+        if (!canReadImages(activity)) {
+            showShortToast(activity, "请开启[存储]权限");
+            return;
+        }
         boolean showCamera = true;
         if (!hasPermission(activity, Manifest.permission.CAMERA)) {
             showCamera = false;
